When the debug-preferences screen is recreated, its switches can come back with old positions and write them over flags that were changed elsewhere in the meantime. A recreated screen must show the flags as currently stored and never overwrite them with what it last displayed.

The screen is meant to mirror the repository: `onResume` calls `presenter.start()`, whose comment says flags changed elsewhere while the screen was hidden are shown again. That holds when the same view is resumed, but not when it is rebuilt. A `Switch` with an id saves its checked state by default, and the platform restores it with `setChecked` before `onResume`. If the state differs from the new widget's, the checked-change handler fires and forwards it to a presenter setter, so the stale position probably reaches the repository before `start()` reads anything.

Take `hideInfo`, assuming the layout leaves it unchecked. It is on when the state is saved, then the stored flag is turned off elsewhere and the screen is recreated. Today the restore calls `setChecked(true)`, the handler passes `true` to the presenter, and `start()` reads back `true`, so the newer `false` is lost. With state saving off, nothing is restored, the switch begins unchecked, and `start()` finds `false`. If the stored flag is `true` instead, `start()` pushes `true` and the switch ends up on, as it should.

I prefer calling `setSaveEnabled(false)` on the switches to ignoring callbacks until the screen is resumed. Such a guard would need a mode field and a check in every handler, whereas the saved copy is simply redundant: the presenter supplies every value on each resume. All eleven switches need the same treatment, since any one left out would keep the fault. `initializeViews` is the natural place, after `setView`; it relies on the base class having bound the switch fields by then, which is probably so but should be checked.

User taps still go through the handlers unchanged. A test should save the state with a flag on, turn the stored flag off, recreate the fragment from that state and resume it, then check that both the repository and the switch are off. The reverse direction deserves a case too, as does a plain recreation with no outside change.

@@ -49,6 +49,8 @@
     // field.
     getApplicationComponent().inject(this);
     presenter.setView(this);
+    // The repository is the only source of the flags, so the switches must not bring back their own.
+    disableSwitchStateSaving();
   }
 
   @Override public void onResume() {
@@ -56,6 +58,21 @@
     // Runs on every resume, not only once, so flags changed elsewhere while the screen was hidden
     // are shown again.
     presenter.start();
+  }
+
+  /**
+   * By default each switch saves its checked state and restores it before onResume. Restoring fires
+   * the checked-change handlers, which would overwrite newer flags with the saved ones.
+   */
+  private void disableSwitchStateSaving() {
+    Switch[] flagSwitches = {
+        stetho, ninjaDebug, chatVersionTwo, adLongClick, hideInfo, jupiterDraftMode,
+        countryCodeEnabledMode, qusEnabledMode, apolloUploadEnabledMode,
+        apolloDataSaverEnabledMode, plutusMockPaymentMode
+    };
+    for (Switch flagSwitch : flagSwitches) {
+      flagSwitch.setSaveEnabled(false);
+    }
   }
 
   /**
